An open protocol item can only present one thing about its timeline: the date of the last handling step. If that date is missing, the user reads "não divulgado" and learns nothing about when the protocol started or how long it has been running, although the item holds that data. The item should also offer, as ready Portuguese text, the protocol's period, the time elapsed since it started and the time elapsed since the last handling. Elapsed time must follow calendar days, not 24-hour blocks. The existing date text and the parcel layout must stay as they are.

The only date text this item produces today comes from getDataProtocoloFormatted. It passes dataUltimoManejo to BioxDateUtils.dateToDayMonthYearDateString and falls back to "não divulgado" when the result is null. The comment above the return states that this is the last handling date and not dataInicio. A protocol with no recorded handling date therefore yields only the fallback text, even though its start date is known.

An open protocol is mostly a question of timing: when it began, when it ends, and how many days have passed. The item already carries dataInicio, dataFim and dataUltimoManejo, so the raw material is here and only the presentation is missing. I want three more texts: the period, the time since the start, and the time since the last handling.

I keep getDataProtocoloFormatted returning exactly what it returns now. ConsultaControleReprodutivoProtocoloAbertoViewHolder assigns its result to txtDataProtocolo, so silently falling back to dataInicio there would put a start date where a handling date is expected. Separate functions avoid that ambiguity, and the view can adopt them when its layout has room. Until then, nothing changes on screen.

For the period, I join the formatted start and end with " a ". When dataFim is null, I return "Desde" followed by the start, because an open protocol without an end date is a normal case and "não divulgado" after the start would read like an error. Both dates go through the same formatter and the same fallback as the existing text. That is a good reason to move the pair into one small helper and to give the fallback string a constant, since it is now needed in more than one place.

The elapsed time needs more care than a subtraction of milliseconds. Take a start at 18:00 on 4 March and a reference time of 08:00 on 12 March. The difference is 7 days and 14 hours, so dividing by the length of a day gives 7, while anyone counting on a calendar says 8. The new code reads the year, month and day of each date in the device's time zone, places that day at midnight UTC and counts whole days from there. The example gives 12 minus 4, so the text is "há 8 dias". Using UTC for the second step also means that a daylight saving change between the two dates cannot shorten or lengthen the count, because every UTC day here has the same length.

The wording has to cover a few boundaries. The same day gives "hoje", one day gives "há 1 dia" in the singular, and more than one gives the plural. A date ahead of the reference gives "em 1 dia" or, for instance, "em 3 dias", since a start date entered in advance is plausible and a negative number in the text would be nonsense. For the last handling, a null dataUltimoManejo returns the same "não divulgado" that the user already gets for the missing date. With that date null and the start from the example above, the present function still says "não divulgado", while the text for the time since the start says "há 8 dias".

Both elapsed-time functions take the current date as a parameter that defaults to now. The view can call them without arguments, and a test can pass a fixed date instead of depending on the clock. I compute the texts on each call and do not store them, because a stored "há 8 dias" would be wrong the next day. For the same reason nothing is added to writeToParcel or CREATOR, so their fixed order is untouched. The class comment should say so, because that pairing is what it warns about.

One assumption remains to be checked. The formatter probably also renders dates in the device's time zone. If it used another zone, the day shown and the day counted could differ around midnight.

Tests should pin down the 18:00 to 08:00 case, the same day, exactly one day in each direction, and a span across a daylight saving change in a zone that has one. They should also cover a period with and without dataFim, a null dataUltimoManejo for both the old and the new handling text, and the unchanged result of getDataProtocoloFormatted when the date is present.

@@ -2,7 +2,9 @@
  * Extends a reproductive query item with the data of one open protocol. The animal fields come
  * from a base item and are passed to the superclass constructor, and the base itself is kept for
  * parceling. Items are grouped by the description of their last handling step, and the date shown
- * is the date of that step. writeToParcel and CREATOR are a pair: the base goes first, then the
+ * is the date of that step. The protocol period and the days elapsed since the start and since
+ * the last step are offered as text too; they are computed on each call and never parceled.
+ * writeToParcel and CREATOR are a pair: the base goes first, then the
  * protocol fields in a fixed order, so both must change together or every later read is
  * misaligned.
  */
@@ -14,7 +16,10 @@
 import br.com.pelmedor.bovitech.domain.type.EstadoAplicacaoProtocolo
 import br.com.pelmedor.bovitech.domain.type.StatusAplicacaoProtocolo
 import br.com.pelmedor.bovitech.util.BioxDateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ItemConsultaReprodutivoProtocoloAberto(private val base: ItemConsultaReprodutivo,
                                              val protocoloID: Long,
@@ -38,7 +43,24 @@
     fun getDataProtocoloFormatted(): String {
         // Shows the last handling date, not dataInicio; when dataUltimoManejo is null or the
         // formatter yields null, the fixed Portuguese text is returned.
-        return BioxDateUtils.dateToDayMonthYearDateString(dataUltimoManejo) ?: "não divulgado"
+        return formatarData(dataUltimoManejo)
+    }
+
+    /** The start and end dates of the protocol, or only the start when there is no end date. */
+    fun getPeriodoProtocoloFormatted(): String {
+        val inicio = formatarData(dataInicio)
+        return if (dataFim == null) "Desde $inicio" else "$inicio a ${formatarData(dataFim)}"
+    }
+
+    /** Calendar days from dataInicio to hoje as text, such as "hoje" or "há 8 dias". */
+    fun getTempoDesdeInicioFormatted(hoje: Date = Date()): String {
+        return descreverDias(diasEntre(dataInicio, hoje))
+    }
+
+    /** The same text for the last handling step, or the fixed text when it has no date. */
+    fun getTempoDesdeUltimoManejoFormatted(hoje: Date = Date()): String {
+        val data = dataUltimoManejo ?: return DATA_NAO_DIVULGADA
+        return descreverDias(diasEntre(data, hoje))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +78,8 @@
     }
 
     companion object {
+        private const val DATA_NAO_DIVULGADA = "não divulgado"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemConsultaReprodutivoProtocoloAberto> = object : Parcelable.Creator<ItemConsultaReprodutivoProtocoloAberto> {
             override fun createFromParcel(source: Parcel): ItemConsultaReprodutivoProtocoloAberto {
@@ -76,5 +100,29 @@
 
             override fun newArray(size: Int): Array<ItemConsultaReprodutivoProtocoloAberto?> = arrayOfNulls(size)
         }
+
+        private fun formatarData(data: Date?): String =
+                BioxDateUtils.dateToDayMonthYearDateString(data) ?: DATA_NAO_DIVULGADA
+
+        private fun diasEntre(de: Date, ate: Date): Long = diaDoCalendario(ate) - diaDoCalendario(de)
+
+        // The local day is placed at midnight UTC, so neither the time of day nor a daylight
+        // saving change affects the count.
+        private fun diaDoCalendario(data: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = data
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        private fun descreverDias(dias: Long): String = when {
+            dias < -1L -> "em ${-dias} dias"
+            dias == -1L -> "em 1 dia"
+            dias == 0L -> "hoje"
+            dias == 1L -> "há 1 dia"
+            else -> "há $dias dias"
+        }
     }
 }
